A model's category can be set from a numeric id, but it can only be read back as text, so callers who need the id must parse it themselves. Let them read the category as an id too, with no exception when the stored text is no number.

The category is a text property. setCategory(Long) accepts an id and stores its decimal text, while getCategory only returns that text. The way in is typed and the way out is not. WFModelManagerUtil, for one, builds a Long and hands it to setCategory, so ids are really used here. Anyone who wants that id again has to know it is kept as text and convert it.

I add getCategoryId beside getCategory. It reads through getCategory, parses the text and passes the number to normalizeId. Changing getCategory to return a Long would break everyone who reads text, and storing a number instead would touch saved data, so both stay as they are. The new getter sits on the class only, without an override, just like the Long setter it answers.

Not every stored text is a number. The String setter takes anything, and a null Long is stored as the text "null". Long.parseLong throws NumberFormatException for such texts, for an empty one and for a null reference, so one catch covers them all and the getter returns null. Throwing would make a model with a textual category awkward to inspect, and returning zero would look like an id. The price is that a caller cannot tell a missing category from a non-numeric one by this getter alone, but getCategory still gives the raw text. I also extend the comment in the Long setter, since the null case now has a defined reading.

After setCategory(Long.valueOf(1024)), getCategory gives "1024" today and still does; getCategoryId should give 1024 as a Long. After the Long setter receives null, getCategory still gives "null" and getCategoryId gives null. A test should pin both, plus a plain word and an unset category. What normalizeId does with zero has to be checked before a test fixes a result for "0".

@@ -253,6 +253,18 @@
         return dynamicObject.getString("category");
     }
 
+    /** The category as an id, or null when the stored text is not a number. */
+    public Long getCategoryId() {
+        // Counterpart of setCategory(Long). The property itself is text and setCategory(String)
+        // accepts any value, so text that does not parse (also null or empty) means "no id" here
+        // rather than an error. A parsed id goes through normalizeId like the other ids.
+        try {
+            return normalizeId(Long.parseLong(getCategory()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setCategory(String category) {
         dynamicObject.set("category", category);
@@ -261,6 +273,7 @@
     public void setCategory(Long category) {
         // String.valueOf turns the Long id into its decimal text, so 1024 is stored as "1024". A
         // null Long becomes the text "null", because this call resolves to String.valueOf(Object).
+        // getCategoryId turns the decimal text back into the id and reads the text "null" as null.
         setCategory(String.valueOf(category));
     }
 
